Creating a ConfigData always prints a block of 20 numbered lines to standard output. Code that builds many instances, such as a screen setting up its data or a test, floods the console, and nothing lets a caller turn this off. A run-time option is wanted that silences the construction output without touching the class's fields, accessors or serialized form. The default must stay exactly as it is: with the option unset, construction prints the same lines in the same order. Calling printSequenceLog directly should still always print.

Today the no-arg constructor does one thing: it calls printSequenceLog. That method loops i from 1736403338 while i is below 1736403358, so 20 times, and prints the fixed prefix joined with i. Nothing guards the call, so every `new ConfigData()` writes 20 lines. The constructor's own comment already warns that creating many instances fills the console log, but there is no way around it short of not constructing the object. At least one activity in the program builds an instance and then assigns fields such as subtitleText, helpText and cardTitle directly, so the constructor is a real, repeated entry point.

The obvious fixes the class suggests are a second constructor taking a flag, or a public setter or field controlling the output. Both run into a constraint the class Javadoc points out: there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private constructors and methods, every field except private static and private transient ones, and whether a static initializer exists. A new public constructor or method, or a new instance field, would change the derived value and make older serialized copies fail to load. Declaring a serialVersionUID now would not help either, since I would have to match the current derived value exactly.

So I want an option that leaves the serialization shape alone. A system property read inside the constructor body does that. I hold the property name in a private static final String initialised with a literal. Private static fields are excluded from the derived UID, and because the value is a compile-time constant it does not create a static initializer. The check goes in a private static helper, and private methods are excluded too. The public constructor keeps its signature and only its body changes. Method bodies do not enter the UID calculation, so saved data keeps loading.

The helper uses Boolean.getBoolean, which is true only when the property is exactly "true" in any letter case. Unset, empty, "yes" or "1" all leave the output on, so nobody gets silence by accident. Boolean.getBoolean already swallows a null or empty name, but it lets a SecurityException from System.getProperty through. A constructor that can suddenly throw would be worse than noisy output, so I catch SecurityException and treat it as not quiet. The property is read on every construction rather than cached. That lets a caller switch it around one loop, and it avoids introducing static state.

printSequenceLog stays public and unconditional. The option is about construction noise, and code that calls the method on purpose should keep getting the lines. I say this in its comment so the two behaviours are not confused.

As an example, with the property unset, `new ConfigData()` prints 20 lines, the first ending in 1736403338 and the last in 1736403357, before and after the change alike. With the JVM started with configdata.quiet=true, the same call prints nothing today's code would not print, which here means nothing at all. Every field is still null afterwards, and the activity's direct field assignments behave exactly as before. With configdata.quiet=yes, all 20 lines still appear.

Beyond the constructor, the comments need updating. The header comment currently says construction prints the block, which becomes conditional. The class Javadoc should record that the option does not alter the derived UID. The constructor's comment should name the condition, and printSequenceLog's comment should say the property does not affect it.

A test should capture System.out and check three cases. With the property cleared, construction prints 20 lines beginning with the prefix followed by 1736403338. With it set to "TRUE", construction prints nothing. With it set to anything other than true, output is unchanged. The test should also confirm that printSequenceLog called directly prints 20 lines even while the property is true, and it should restore the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds a set of text fields as a Serializable value object. Each field is public and can be read
  * directly, and every field except subtitleText also has a setter and getter pair. Building an
  * instance with the no-arg constructor prints a fixed block of lines to standard output through
- * printSequenceLog.
+ * printSequenceLog, unless the system property configdata.quiet is set to true, in which case
+ * construction prints nothing.
  */
 package com.pellador.hideviews;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming fields makes older serialized copies fail to load. Deserializing does not run this
- * class's constructor, so printSequenceLog is not run then.
+ * class's constructor, so printSequenceLog is not run then. The quiet option only adds private
+ * static members and a check inside the constructor body, so the derived serialVersionUID is not
+ * affected by it.
  */
 public class ConfigData implements Serializable {
 
@@ -43,10 +46,34 @@
 	public String subtitleText;
 
 	/**
-	 * Each construction prints 20 lines, so creating many instances fills the console log.
+	 * Name of the system property that turns off the construction output. When it holds "true"
+	 * (in any letter case), the no-arg constructor skips printSequenceLog. Any other value, or no
+	 * value at all, keeps the default behaviour. The property is read on every construction, so it
+	 * can be switched at runtime, for example around a loop that builds many instances.
+	 */
+	private static final String QUIET_PROPERTY = "configdata.quiet";
+
+	/**
+	 * Each construction prints 20 lines unless quiet output is requested through QUIET_PROPERTY,
+	 * so creating many instances fills the console log by default.
 	 */
 	public ConfigData() {
-		printSequenceLog();
+		if (!isQuiet()) {
+			printSequenceLog();
+		}
+	}
+
+	/**
+	 * Reports whether the quiet property is currently set to true. If the property cannot be read,
+	 * the default of printing is kept so construction never fails. Kept private so the class shape
+	 * seen by serialization does not change.
+	 */
+	private static boolean isQuiet() {
+		try {
+			return Boolean.getBoolean(QUIET_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -200,7 +227,8 @@
 	/**
 	 * Loops over 20 values, 1736403338 up to 1736403357, because the bound is exclusive. Each line
 	 * is the fixed prefix followed by the number, e.g. the first ends in 1736403338. The bound is
-	 * below Integer.MAX_VALUE, so i never overflows.
+	 * below Integer.MAX_VALUE, so i never overflows. The quiet property only affects the
+	 * constructor; calling this method directly always prints.
 	 */
 	public void printSequenceLog() {
 		for (int i = 1736403338; i < 1736403358; i++) {
